Several tests say that a refused or abandoned action sends nothing, yet they only look at the toast or the dialog. A screen that showed the refusal and still sent its request would pass. For the broker's outbound confirmation and both depot-form refusals, the tests should fail if anything goes out that the refusal is meant to hold back. A completed depot should be held to exactly seven uploads as well as one save. Backing out of the buyer's goods-acceptance dialog also needs a case: nothing is sent, and the goods can still be accepted afterwards.

The refusal checks here all have the same shape: click the confirm button, then compare the toast or find the message in the latest dialog. That proves the user is told no. It does not prove the screen stopped there. A handler that shows the message and then falls through to its request satisfies every one of these assertions, and that is an easy mistake to make when a return is lost from a validation branch.

The gap is clearest in the depot form. After "请上传必要的证件照片" the test asserts that the confirm button is clickable, with a trailing remark that no upload started. The clickable button is only indirect evidence. If the form never locks its button while uploading, or unlocks it quickly, the assertion holds while photos are on their way. The empty form has the same weakness: its comment says confirming only shows the toast, and the toast is all that gets compared.

The means to do better is already in the file. The last part of the depot test filters the recorded requests by url and expects one saveHouse. It runs after the save has been sent, so awaiting a request evidently does not take it out of the record. I want that same count available at each refusal, which makes a small private helper taking a piece of the url the natural shape. Repeating the stream expression at every place would work too, but it would bury what each assertion says.

I considered comparing the total number of requests before and after a refused click. That would catch an unexpected endpoint as well, but it is fragile: a load that the screen starts on opening could be recorded between the two readings and fail the test for no good reason. Counting by path asks a narrower question and gives a steadier answer. The paths are the ones the refused actions would use: outboundConfirmation for the broker, saveHouse and uploadFile for the depot.

The helper idles the main looper before it counts. A click handler may post its work instead of sending straight away, and a zero read too early would mean little. A request started on a background thread could still arrive after a zero count. I accept that limit, because a sleep would slow every test and still guarantee nothing. Where the flow goes on to succeed in the depot test and in the new buyer test, the closing exact count covers it, since a straggler from the refused attempt would push the total above the expected number.

Take a depot form that has six photos but lacks the licence, and suppose the refused confirm wrongly uploads those six. Under the present lines the toast matches, the button may well be clickable, and the final saveHouse count is still 1, so nothing there objects. With the new lines countSent("uploadFile") gives 6 where 0 is expected, and the test stops right at the refusal. When the form behaves, the count is 0 there and 7 at the end.

The final check therefore gains a second number. One saveHouse stays as it is, expressed through the helper with the same filter, and next to it goes exactly seven uploads. One save alone says nothing about photos being sent twice: fourteen uploads followed by a single save would satisfy the present count, and with the new one 14 is not 7.

For the broker, one count after the mismatch dialog is enough. By then both the empty password and 1357 have been tried, and the record is cumulative, so a request from either attempt shows up as 1 or more. No answer for outboundConfirmation is probably set at that point. I expect the fake server to record a request whether or not it has an answer for it, but that is worth confirming, because these zeros depend on it.

The buyer's side deserves a case of its own. Tapping a pending row raises a confirm dialog, and what happens when the buyer leaves it is worth pinning. The new test cancels the dialog through Dialog.cancel(), so it does not depend on the wording of a cancel button, and expects no buyerWarehousing request. It then taps the same row again and confirms. The request must carry OH8 and be the only one, which shows that backing out neither accepted the goods nor left the row unusable. The dialog is also asserted to be showing before it is cancelled, so the zero cannot come from a tap that did nothing.

No existing check is loosened. Each toast, dialog and clickable assertion stays where it is, and the new counts follow the toast and dialog ones. The helper can live with the other helpers and needs no new import, since the looper, the shadows and the recorded requests are all in use already. It has to be an instance method because the backend belongs to the test instance.

@@ -122,6 +122,31 @@
     assertEquals("确认收货成功", toast());
   }
 
+  /** Backing out of the confirm dialog accepts nothing; the same row can still be accepted afterwards. */
+  @Test public void buyerBacksOutOfAcceptingGoods() throws Exception {
+    post(backend, "settlementService/findByOutboundNotification", "[]");
+    post(backend, "settlementService/findByOuthouseRequest", "[{\"outhouseRequestID\":\"OH8\",\"instrumentName\":\"玉米\"}]");
+    // The answer is set before the first tap, so a request sent by mistake would be served like any
+    // other and counted below.
+    post(backend, "settlementService/buyerWarehousing", "\"true\"");
+    AppCompatActivity host = host(DepotFragment.newInstance());
+    Fragment page = selectTab(host, "待收货");
+    awaitWith(backend, "settlementService/findByOuthouseRequest", "\"requestStat\":\"7\"");
+
+    tapLastRow(page.getView().findViewById(R.id.table));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling the dialog itself stands for the back key and needs no button text.
+    dialog.cancel();
+    assertEquals(0, countSent("settlementService/buyerWarehousing"));
+
+    // The second tap raises the dialog again; only this confirmed one may send the request.
+    tapLastRow(page.getView().findViewById(R.id.table));
+    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    assertEquals("OH8", param(backend.await("POST", S + "settlementService/buyerWarehousing"), 0).getString("outhouseRequestID"));
+    assertEquals(1, countSent("settlementService/buyerWarehousing"));
+  }
+
   /** The buyer's to-be-invoiced rows confirm receipt; the seller, picked in the title, confirms delivery with the pick password. */
   @Test public void settlementRowActionsByTab() throws Exception {
     // One stubbed row carries both ids: OH2 is checked on the buyer's receipt confirmation and DA2
@@ -290,6 +315,9 @@
     click(confirm, R.id.btn_out_storage_confirm);
     assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
         "对方提供的密码有误，为保障您的货物安全，请您重新核对后再出库。"));
+    // The record is cumulative, so this one count covers both refusals: the empty password and
+    // 1357.
+    assertEquals(0, countSent("settlementService/outboundConfirmation"));
 
     password.setEditText("2468");
     click(confirm, R.id.btn_out_storage_confirm);
@@ -463,6 +491,10 @@
     // Nothing on the form has been filled, so confirming only shows the missing-information toast.
     click(add, R.id.btn_confirm);
     assertEquals("请检查填写信息，必要信息不能为空", toast());
+    // The toast alone would also appear if the form went on to send, so both kinds of request are
+    // counted.
+    assertEquals(0, countSent("uploadFile"));
+    assertEquals(0, countSent("saveHouse"));
   }
 
   /** Without the licence photo a depot sends nothing, extra photo included; complete, it is saved once, after its uploads. */
@@ -500,6 +532,9 @@
 
     click(add, R.id.btn_confirm);
     assertEquals("请上传必要的证件照片", toast());
+    // None of the six photos already on the form, the extra one included, may have been uploaded.
+    assertEquals(0, countSent("uploadFile"));
+    assertEquals(0, countSent("saveHouse"));
     // A clickable confirm button after the refusal shows the save has not locked the form.
     assertTrue(add.findViewById(R.id.btn_confirm).isClickable()); // no upload started
     // With the licence set, all six required photos plus the one extra are present.
@@ -513,8 +548,9 @@
     assertEquals("/files/p.jpg", sent.getString("businessLicense"));
     assertEquals(1, sent.getJSONArray("otherPicturesList").length());
     // Counting every recorded request proves the refused first attempt sent no saveHouse, and the
-    // second sent exactly one.
-    assertEquals(1, backend.server.requests().stream().filter(r -> r.url().contains("saveHouse")).count());
+    // second sent exactly one. The uploads are counted the same way, so no photo was sent twice.
+    assertEquals(1, countSent("saveHouse"));
+    assertEquals(7, countSent("uploadFile"));
     assertTrue(add.isFinishing());
   }
 
@@ -529,6 +565,17 @@
   }
 
   // ---- helpers
+
+  /**
+   * Counts the requests recorded since the test began whose url contains this path. Awaiting a
+   * request does not take it out of the record, so awaited ones are counted too.
+   */
+  private long countSent(String path) {
+    // A click may post its work to the main looper; idling first lets such a request go out before
+    // a count of 0 is trusted.
+    shadowOf(Looper.getMainLooper()).idle();
+    return backend.server.requests().stream().filter(r -> r.url().contains(path)).count();
+  }
 
   /** A plain activity showing the fragment, for fragments that no screen of the app hosts. */
   public static class Host extends AppCompatActivity {
